The list builder can attach the user's permissions to a list response, but only when the listed source objects are themselves NodeObjects. Most REST lists are built from REST models (folders, pages, templates and the like), so asking for permissions on those lists silently yields an empty permission map. Add a way for a caller to tell the builder how to get the NodeObject behind each listed object, so that permissions can be delivered for model-based lists too. Existing lists that pass NodeObjects directly must keep working as they do today.

Today `to` fills the permission map only for source objects that are NodeObjects. The loop over the page builds `permMap` whenever a `PermFunction` was given. For each object it checks `object instanceof NodeObject`, casts, and stores `perms.get(...)` under `getId()`. If the object is anything else, nothing is stored for it. Even so, the map is still handed to `response.setPerms`.

This matters because most callers of `ListBuilder.from` pass models with the identity transformer. Examples are `(Folder f) -> f`, `(com.elbedor.contentnode.rest.model.Page p) -> p` and `(NodeFeatureModel f) -> f`. For such a list, calling `perms(...)` with the result of `MiscUtils.permFunction` does nothing useful. Take a page of two folder models with ids 5 and 7. The response gets `perms` set to an empty map rather than null, which is arguably worse: a client sees a perms section and concludes the user holds no permissions on either folder. The models carry the id of the underlying object, but the builder has no way to reach that object. So the gap is real, and it is specific to what this class does.

What is needed is a way for the caller to supply a mapping from source object to NodeObject. I want it as a small functional interface nested beside `Transformer`, `Filter` and `PermFunction`. It takes the source object, returns the NodeObject and may throw `NodeException`, just as the other three hooks do. Resolving a model usually means a database lookup, which can fail with exactly that exception. The caller passes it together with the permission function through a two-argument `perms` overload. The resolver is only ever consulted when the permission map is built, so keeping them in one call reads naturally.

I considered a separate fluent method that sets only the resolver. With that, the resolver's meaning depends on whether `perms` is also called, in either order, and it is easy to set one and forget the other. I also considered changing `PermFunction` to take `O` instead of NodeObject. That would break `MiscUtils.permFunction`, which returns a plain `PermFunction` working on NodeObjects, and every caller of it. Extending `Transformer` to also yield a NodeObject would tangle two unrelated jobs. The overload leaves all existing signatures untouched.

The existing one-argument `perms(PermFunction)` keeps its contract. It delegates to the new overload with a null resolver. With no resolver, a private helper falls back to exactly today's rule: cast if the object is a NodeObject, otherwise none. So every current caller gets the same map it gets now. Delegating also means that calling `perms(p)` after an earlier `perms(p, r)` clears the resolver instead of leaving a stale one behind. That fits a fluent builder where the last call wins, the same way `sort` and `page` overwrite their fields.

When a resolver is set, it alone decides. The builder does not first try the `instanceof` cast, because the caller explicitly said how objects map to NodeObjects. The resolver may return null, for instance when the underlying object has vanished since the models were loaded. In that case the object simply gets no entry in the map, which matches how non-NodeObjects are treated today. It does not fail the whole list. Exceptions thrown by the resolver propagate out of `to` like those from the transformer, and that is already declared by `throws NodeException`.

The resolver is stored with the type `NodeObjectResolver<? super O>`. A resolver written for a supertype of the source objects can then be reused, the same way the comparator field is declared with `? super O`. Resolution happens inside the loop over `filtered.subList(from, to)`, so only the objects on the requested page are resolved, not the whole filtered list. For large lists with small pages, that keeps the extra lookups bounded by the page size.

Nothing else in `to` changes. Filtering, sorting and paging happen exactly as before, and `numItems`, `hasMoreItems` and `responseInfo` are computed from the same values. `permMap` is still null when no permission function was given and still a HashMap keyed by NodeObject id otherwise. The javadoc of the one-argument `perms` already says it covers NodeObjects, and the new overload documents the resolver and its null meaning.

With the new lines, the two folder models with ids 5 and 7 can be listed with `perms(permFunction, model -> lookupFolder(model.getId()))`. Both resolve, and the response carries entries under 5 and 7 with their permission maps. If the lookup for 7 returns null, only 5 appears. A list of NodeObjects built with the one-argument `perms` still gets one entry per object on the page, as it does now.

A test should pin down four cases. First, a list of plain models with the one-argument `perms` still yields an empty, non-null perms map. Second, the same list with a resolver yields entries keyed by the resolved ids, and only for the requested page. Third, a resolver returning null leaves that object out while the others remain. Fourth, calling the one-argument `perms` after the two-argument one drops the resolver again.

@@ -29,6 +29,8 @@
 
 	private PermFunction perms;
 
+	private NodeObjectResolver<? super O> resolver;
+
 	private Comparator<? super O> comparator;
 
 	private PagingParameterBean paging;
@@ -62,7 +64,19 @@
 	 * @return fluent API
 	 */
 	public ListBuilder<O, T> perms(PermFunction perms) {
+		return perms(perms, null);
+	}
+
+	/**
+	 * Add the permissions of the user on the objects of the page, which are resolved to NodeObjects with the given resolver.
+	 * Objects for which the resolver returns null get no permissions.
+	 * @param perms permission function, null for none
+	 * @param resolver resolver of objects to NodeObjects, null to only consider objects which are NodeObjects
+	 * @return fluent API
+	 */
+	public ListBuilder<O, T> perms(PermFunction perms, NodeObjectResolver<? super O> resolver) {
 		this.perms = perms;
+		this.resolver = resolver;
 		return this;
 	}
 
@@ -116,8 +130,11 @@
 		Map<Integer, Map<String, Boolean>> permMap = perms != null ? new HashMap<>() : null;
 		for (O object : filtered.subList(from, to)) {
 			items.add(transformer.transform(object));
-			if (permMap != null && object instanceof NodeObject) {
-				permMap.put(((NodeObject) object).getId(), perms.get((NodeObject) object));
+			if (permMap != null) {
+				NodeObject nodeObject = resolve(object);
+				if (nodeObject != null) {
+					permMap.put(nodeObject.getId(), perms.get(nodeObject));
+				}
 			}
 		}
 		response.setItems(items);
@@ -129,6 +146,22 @@
 	}
 
 	/**
+	 * Get the NodeObject for the given object, which is used for the permissions
+	 * @param object object
+	 * @return NodeObject or null if there is none
+	 * @throws NodeException
+	 */
+	private NodeObject resolve(O object) throws NodeException {
+		if (resolver != null) {
+			return resolver.resolve(object);
+		}
+		if (object instanceof NodeObject) {
+			return (NodeObject) object;
+		}
+		return null;
+	}
+
+	/**
 	 * Transformer of objects into items
 	 * @param <O> type of the objects
 	 * @param <T> type of the items
@@ -172,4 +205,19 @@
 		 */
 		Map<String, Boolean> get(NodeObject object) throws NodeException;
 	}
+
+	/**
+	 * Resolver of objects into the NodeObjects, on which the permissions are checked
+	 * @param <O> type of the objects
+	 */
+	@FunctionalInterface
+	public interface NodeObjectResolver<O> {
+		/**
+		 * Resolve the object
+		 * @param object object
+		 * @return NodeObject or null if there is none
+		 * @throws NodeException
+		 */
+		NodeObject resolve(O object) throws NodeException;
+	}
 }
